The gift grid always uses four columns on the wall and three in the history list, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each cell becomes very wide and few gifts fit on the screen.

The number of columns should grow with the available width in both modes. It should also follow rotation or resizing while the list stays open. Ordinary portrait phones must keep four and three columns, and the side padding of 25dp and 15dp must not change.

The grid is built in `layoutManager`, which passes `if (isWall) 4 else 3` to `GridLayoutManager`. The only input is the mode, so a 360dp window and an 800dp window get the same column count. `GridLayoutManager` divides the available width evenly between the spans, so all extra width goes into wider cells and none of it into more gifts per row.

Some numbers show the effect. In an 800dp window the wall has 25dp of padding on each side, so 750dp remain and four columns are 187.5dp each. The history list has 15dp on each side, so 770dp remain and three columns are about 257dp each. In a 360dp portrait window the same counts give 77.5dp and 110dp, so the fixed values only suit narrow windows.

I want a rule that leaves those narrow windows alone and adds a column only when there is clear room for one. Each mode gets a minimum column count and a minimum cell width for extra columns. The count is the padded width divided by that cell width, rounded down, and never less than the minimum. With 100dp for the wall, a fifth column needs 500dp plus 50dp of padding, so it appears at 550dp. With 140dp for history, a fourth column needs 560dp plus 30dp, so it appears at 590dp. Portrait phones are normally well below both widths.

Under the new rule, an 800dp window gives 750 / 100 on the wall, which rounds down to 7 columns. History gives 770 / 140, which rounds down to 5. At 360dp the wall division gives 3 and the history division gives 2, and the minimums bring them back to 4 and 3, exactly as now. The same minimums cover a very narrow split-screen window, and also a width reported as 0 because it is undefined, where the division yields zero.

The side padding now matters in two places. `initViews` turns 25 or 15 into pixels for `setListRvParams`, and the column count has to subtract the same margin from the width. If the two numbers lived apart, a later change to the padding would silently skew the count. I therefore keep the minimum columns, the side margin and the minimum cell width together in one small enum, `GiftsGridSpec`, with one entry per mode. `initViews` reads the margin from there, so the padding values stay 25dp and 15dp.

For the width I use `screenWidthDp` from the configuration. It describes the app's current window rather than the physical display, so split screen is handled, and it is already in dp like the other values. Measuring the list itself would be more exact if the fragment ever sat in a narrow pane. However, the width is only known after layout, so the grid would first appear with one count and then jump to another. `GiftsListActivity` keeps its `GiftsListFragment` instances in an array, and they probably fill the window width as tabs, so the window width is a fair measure.

Choosing the count when the manager is created is not enough. If the host activity is recreated on rotation, a new manager is built and picks up the new width. If the activity handles configuration changes itself, the view and its manager survive with the old count. I have not confirmed which case the manifest sets up, so I cover the second one by overriding `onConfigurationChanged` and setting `spanCount` there. In history mode, going from 393dp to 852dp moves from 3 columns to 822 / 140, which rounds down to 5, and rotating back restores 3. Setting an equal `spanCount` does nothing in `GridLayoutManager`, so I need no comparison of my own.

The override can also run while the fragment has no view, for example when a pager has dropped an off-screen page. `layoutManager` comes from `viewBind`, which probably ties it to the view, so touching it then could fail. I return early when `view` is null, and the next view gets its count from the current configuration. The override reads the width from `newConfig`, because that is the configuration being applied.

Paging is unaffected: `queryGiftsHistory(isFirst, userId)` sends no column count, so changing the columns needs no new request. One thing still has to be checked on a wide screen. The placeholder footer should still fill its row, and it probably does if the adapter reads the current span count instead of a fixed number. The fragment also has to keep its no-argument constructor, because `GiftsListActivity` creates an instance through `getConstructor().newInstance()`, so the new state is an ordinary lazy property.

Since `columnsFor` is plain arithmetic on an `Int`, a unit test can cover it without a device, and I make the enum `internal` for that reason. The test should pin the edges: the wall gives 4 at 549 and 5 at 550, and history gives 3 at 589 and 4 at 590. It should also check that 0 gives 4 and 3, and that 800 gives 7 and 5. An instrumented test could call `onConfigurationChanged` with a wider configuration and check `spanCount`, once with a live view and once without a view, where the call must simply return.

@@ -1,13 +1,16 @@
 /*
- * Lists a user's Gift items in one of two modes chosen by isWall. Wall mode uses four columns, has
- * no auto load and makes a single wall query. The other mode uses three columns, enables auto load
- * and queries history with the isFirst flag. Results arrive through viewModel.giftsResult, which
+ * Lists a user's Gift items in one of two modes chosen by isWall. Wall mode uses at least four
+ * columns, has no auto load and makes a single wall query. The other mode uses at least three
+ * columns, enables auto load and queries history with the isFirst flag. Wider windows get more
+ * columns: GiftsGridSpec works out the count from the window width, and onConfigurationChanged
+ * applies it again while the view exists. Results arrive through viewModel.giftsResult, which
  * initViews observes: code 0 fills listHelper, and any other code shows the fail view. isMe checks
  * whether userId equals the current user id. It picks the background, the top padding, whether the
  * empty view is enabled and the placeholder footer.
  */
 package app.selmera.gift.ui.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,7 +37,13 @@
     private val isMe by lazy { userId == AppPreferences.getInstance().nowUserId }
     override val adapter by lazy { GiftsListAdapter(isWall) }
     private val hasEmptyPlaceholder by lazy{ isMe }
-    private val layoutManager by viewBind { GridLayoutManager(context, if (isWall) 4 else 3) }
+    /**
+     * Column and margin rules of the current mode.
+     */
+    private val gridSpec by lazy { if (isWall) GiftsGridSpec.WALL else GiftsGridSpec.HISTORY }
+    private val layoutManager by viewBind {
+        GridLayoutManager(context, gridSpec.columnsFor(resources.configuration.screenWidthDp))
+    }
     private val enableLoadMore by lazy { !isWall }
 
     override val layoutManager2 get() = layoutManager
@@ -43,8 +52,9 @@
     override val isEmptyEnabled get() = hasEmptyPlaceholder
 
     override fun initViews() {
-        // Horizontal padding is 25dp on the wall and 15dp otherwise.
-        val leftRight = SpanUtils.dpToPx(if (isWall) 25 else 15)
+        // Horizontal padding is 25dp on the wall and 15dp otherwise. gridSpec subtracts the same
+        // margin when it counts the columns.
+        val leftRight = SpanUtils.dpToPx(gridSpec.sideMarginDp)
         listHelper.setListRvParams(background = if(isMe)R.color.white else R.drawable.base_bg_white_corner10, paddingLeft = leftRight, paddingRight = leftRight,
                 paddingTop = if(isMe) 0 else SpanUtils.dpToPx(20))
         // The placeholder footer is only added on the user's own wall.
@@ -65,6 +75,19 @@
                     requestFailed()
             }
         }
+    }
+
+    /**
+     * Covers a host that handles rotation or resizing itself and so keeps this view. When the host
+     * is recreated instead, layoutManager is built again with the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and the next one reads the current width.
+        if (view == null) {
+            return
+        }
+        layoutManager.spanCount = gridSpec.columnsFor(newConfig.screenWidthDp)
     }
 
     private fun requestFailed() {
@@ -94,3 +117,27 @@
         }
     }
 }
+
+/**
+ * Grid rules of the two list modes. All widths are in dp.
+ *
+ * @property minColumns column count on narrow windows, and the lower limit everywhere
+ * @property sideMarginDp padding on the left and on the right of the grid
+ * @property minCellWidthDp width every cell must keep before a column beyond minColumns is added
+ */
+internal enum class GiftsGridSpec(
+        val minColumns: Int,
+        val sideMarginDp: Int,
+        val minCellWidthDp: Int
+) {
+    // A fifth column appears at a window width of 550dp.
+    WALL(minColumns = 4, sideMarginDp = 25, minCellWidthDp = 100),
+
+    // A fourth column appears at a window width of 590dp.
+    HISTORY(minColumns = 3, sideMarginDp = 15, minCellWidthDp = 140);
+
+    fun columnsFor(windowWidthDp: Int): Int {
+        val gridWidthDp = windowWidthDp - 2 * sideMarginDp
+        return maxOf(minColumns, gridWidthDp / minCellWidthDp)
+    }
+}
